When a graph section gets a selected index that lies outside its data points, the description and the label both fall back to the not-available text, and nothing records why. The empty illustration also appears without any trace. Several graphs share this class, so someone who investigates a wrong text cannot tell which section was affected or what it received.

Please make both situations leave a diagnostic message that identifies the section and the cause. Messages should go to standard output unless the creator of the section supplies its own receiver. Displayed texts, visibility and existing constructor calls must stay as they are.

The description and the label each look up the selected point with `list.getOrNull(index)`. If the index is outside the list, the lookup gives null and the text becomes the translation of `GENERIC_NOT_AVAILABLE`. That is the right behaviour for a user, because a bad index should not crash a screen. For a developer it hides the cause, since the index and the list size are both known inside the lambda and are then thrown away.

The empty state has a similar gap. `details` is hidden when `dataPoints` is not empty, so an empty list brings up the illustration. Someone looking at a log afterwards cannot distinguish a result that arrived with zero points from a result that never arrived. The class knows the difference, because the `map` lambda only runs once a list has been delivered.

`setSelectedIndex` looks like the obvious place for a check, but it is the wrong one. It only writes to `selectedIndex` and has no current list to compare with. It would also miss the case where the index was valid when it was set and the data then shrinks: index 5 is fine for ten points, but becomes out of range when a list of three replaces them. The lambdas that combine the index with the list see both values together, so the check belongs there. Logging every call to the setter would mostly produce noise about valid selections.

Both texts need the same lookup, so I move it into one private function, `findSelectedDataPoint`, which takes the name of the text, the index and the list. It still uses `getOrNull` and returns the same value as before, so the code that builds the texts does not have to change. The only addition is a report when the result is null and the list is not empty. I pass the name of the text because the description also depends on `unitText` and the label does not, so knowing which of the two fell back is useful.

An empty list has to stay out of that report. The initial index is 0, and 0 is outside an empty list, so every section without data would otherwise complain about a selection nobody made. The texts are hidden in that state anyway. The `bindHidden` lambda in `details` reports it instead, once per evaluation, and still returns `isNotEmpty()`. I leave the other visibility bindings silent, because they would only repeat the same fact.

For a concrete case, take three points and a call to `setSelectedIndex(5)`. Today both texts show the not-available translation and nothing else happens. With the new code both texts are the same, and the description also reports that it shows the not-available text because selected index 5 is outside 0..2. The label reports the same under its own name. With index 1 and a point whose `y` is 21.5 and whose unit is "°C", the description is "21.5 °C" before and after, and no message is produced. An index of -1 with three points is reported in the same way as 5.

The messages must say which section they come from, since the summary presenter creates separate radon, humidity, temperature and pressure graphs from this class. The title would be the friendliest identifier, but it is an `AsyncResult`, and combining it into the text streams could delay the texts until the title arrives. The `icon` argument is available immediately, so I put it into a prefix. How readable that is depends on the `toString` of `ImageAsset`; it is probably an enum or something similar, but that still has to be checked. The prefix has to be computed in a property initializer, where `icon` means the constructor parameter and not the `ImageViewModel` property of the same name.

For the destination, I do not want to assume a logging facade that the project may not have. A function parameter that defaults to `println` needs only the standard library and lets a test or an app-level logger receive the messages. It goes last in the constructor and has a default, so the Kotlin calls in the presenter compile unchanged. The receiver runs inside the stream lambdas, so an exception from it would probably end up in the stream. I state in the comment that it must not throw.

The lambdas run again whenever one of their inputs emits, and probably once per subscriber, so the same message can appear more than once. I accept that. Suppressing repeats would need mutable state that several streams share, and a repeated message still describes a real evaluation. The comment on `setSelectedIndex` also needs updating, because the fallback now lives in the shared lookup and a bad index no longer passes silently.

A test should pass its own receiver, subscribe to the text streams and check three things. Index 5 with three points should give a message for each text that contains the index and the range 0..2. A valid index should give no message. An empty list should give the empty-list message from `details` and no out-of-range message, even with the initial index 0. The same test should confirm that the resulting texts and hidden values are what they are today.

@@ -5,6 +5,9 @@
  * both texts. When the data point list is empty, the description, label and series are hidden and
  * the EmptyGraphSection illustration is shown instead. The bindHidden tests are opposite, so only
  * one of those two states shows at a time.
+ *
+ * Two situations are reported through onDiagnostic, because the screen alone does not explain them:
+ * a selected index outside a non-empty list, and an empty list that brings up the illustration.
  */
 package app.dataset.details.summary
 
@@ -30,10 +33,16 @@
     icon: ImageAsset,
     unitText: AsyncResult<String>,
     graphData: AsyncResult<List<MeasurementGraphDataPoint>>,
+    // Receives the diagnostic messages. It runs inside the stream lambdas, so it must not throw.
+    private val onDiagnostic: (String) -> Unit = { println(it) },
 ) : BaseViewModel(), MeasurementGraphSection {
     override val dataPoints = graphData
 
     private val selectedIndex = l.a(0)
+
+    // Several sections exist side by side, so each message starts with the icon of its section.
+    // The title is not used, because it arrives asynchronously.
+    private val diagnosticPrefix = "DatasetGraphSection[$icon]"
 
     override val subtitle = LabelViewModel().apply {
         bindText(titleText)
@@ -46,8 +55,8 @@
     override val description = LabelViewModel().apply {
         bindText(
             selectedIndex.combineWith2(unitText, dataPoints).a().map { (index, unit, list) ->
-                val selectedDataPoint = list.getOrNull(index)
-                // getOrNull returns null for an index outside the list, such as index 5 with 3
+                val selectedDataPoint = findSelectedDataPoint("description", index, list)
+                // The lookup returns null for an index outside the list, such as index 5 with 3
                 // points, so that selection shows the not-available text instead of throwing.
                 // Otherwise y 21.5 with unit "°C" gives "21.5 °C".
                 if (selectedDataPoint != null)
@@ -63,7 +72,7 @@
     override val label = LabelViewModel().apply {
         bindText(
             selectedIndex.combineWith1(dataPoints).a().map { (index, list) ->
-                val selectedDataPoint = list.getOrNull(index)
+                val selectedDataPoint = findSelectedDataPoint("label", index, list)
                 // This uses the same out-of-range fallback as the description, but shows the
                 // point's formattedDate.
                 selectedDataPoint?.formattedDate ?: i18N.translate(TranslationKey.GENERIC_NOT_AVAILABLE)
@@ -74,7 +83,15 @@
     }
 
     override val details = EmptyGraphSection(i18N).apply {
-        bindHidden(dataPoints.map { it.isNotEmpty() }) // hide illustration if data is available
+        // hide illustration if data is available, and report the empty list otherwise
+        bindHidden(
+            dataPoints.map { points ->
+                if (points.isEmpty()) {
+                    reportDiagnostic("the data point list is empty, so the illustration is shown")
+                }
+                points.isNotEmpty()
+            }
+        )
     }
 
     override val series = BaseViewModel().apply {
@@ -82,8 +99,32 @@
     }
 
     /**
-     * There is no bounds check here. The getOrNull fallbacks above handle an index outside
-     * dataPoints.
+     * Looks up the selected point for the text called textName. An index outside a non-empty list
+     * is reported, because the not-available text does not reveal the cause. An empty list is not
+     * reported here: both texts are hidden then, and details reports that state.
+     */
+    private fun findSelectedDataPoint(
+        textName: String,
+        index: Int,
+        list: List<MeasurementGraphDataPoint>,
+    ): MeasurementGraphDataPoint? {
+        val dataPoint = list.getOrNull(index)
+        if (dataPoint == null && list.isNotEmpty()) {
+            reportDiagnostic(
+                "$textName shows the not-available text, because selected index $index is " +
+                    "outside 0..${list.lastIndex}"
+            )
+        }
+        return dataPoint
+    }
+
+    private fun reportDiagnostic(message: String) {
+        onDiagnostic("$diagnosticPrefix: $message")
+    }
+
+    /**
+     * There is no bounds check here, because the index can also become invalid later, when
+     * dataPoints changes. findSelectedDataPoint handles and reports an index outside dataPoints.
      */
     override fun setSelectedIndex(index: Int) {
         selectedIndex.setValue(index)
